The GPS binder can serve only one context at a time, and it never lets go of it. Each bind or refresh silently replaces the previously bound context, so if two screens bind, only the last one receives location changes. Calling unbindService does nothing, so the last context stays referenced and keeps receiving locationChanged calls after the service has unbound. The binder should keep every context that binds and push each location update to all of them. It should also let a single context, or all of them, be unbound, after which they receive nothing.

Today the binder keeps exactly one target in the private field mContext. bindService assigns it, refreshLocation assigns it, and updateWithNewLocation looks up locationChanged on that one object and invokes it reflectively. unbindService has an empty body. Binding is therefore really "replace the receiver", and unbinding is a no-op.

That causes two problems. First, a second binder client silently takes over. If screen A binds and then screen B binds, mContext is B. The location listener sets CurrentPugId, currentPassingVenue, mDistance and mStartTime and calls updateWithNewLocation, and A never hears about the fix again. Second, the service calls unbindService when it is done, but mContext still points at whatever bound last. Any later updateWithNewLocation keeps calling locationChanged on a context that may already be finished, and the binder keeps that context alive. Both problems come from the same design choice: a single slot with no way to empty it.

I am replacing the slot with an ordered set of bound contexts, a final List<Context> called mContexts. A list rather than a map or set fits because delivery order should follow bind order and the number of clients is tiny. Contexts do not override equals, so I compare by identity and keep each context only once. A private attach method does the "add unless already there" step, and it ignores null so a null context never sits in the set. bindService and refreshLocation both call attach instead of assigning the field. Binding the same activity twice therefore still yields a single delivery per update.

For unbinding, the existing no-argument unbindService is what the service already calls. Giving it the job of clearing the whole set matches that caller's intent, and its signature does not change. I add an overload, unbindService(Context), that removes just that one context and does nothing if the context was never bound. That is the piece a screen needs when it goes away while others stay bound. unbindService() carries no @Override, so adding an overload does not touch the interface.

Delivery splits in two. updateWithNewLocation keeps its public signature because the location listener calls it directly. It now takes a snapshot of the bound set under the list's lock and hands the location to each context in order through a new private notifyContext. The reflective body moves into notifyContext essentially unchanged. It builds the same five parameter classes, looks up the same public locationChanged, and invokes it with the same location, CurrentPugId, currentPassingVenue, mDistance and mStartTime, only on the given target instead of mContext. Iterating over a copy matters. A locationChanged handler could well call unbindService on itself, and removing from the list mid-iteration would throw a ConcurrentModificationException if I iterated the live list.

The alternative the code itself suggests is to keep mContext and have unbindService null it. That fixes the stale reference but not the takeover, and the takeover is the more visible defect. Another option is to broadcast the initial fix from bindService to every bound context. I reject it because it would wake up screens that already have their state with a possibly older last-known fix. So bindService and refreshLocation deliver their first fix only to the context they were just given, through notifyContext. Under the old code that was also the only context that received it, so what the caller of bindService or refreshLocation sees does not change.

The early-skip rule in refreshLocation stays as it is. The location is rebuilt from Common only when lat differs from 39.90843 or lon differs from 116.46237. With the saved pair 39.90843 and 116.46237 nothing is delivered now, and nothing will be delivered after the change either. The only difference is that the context is added to the bound set, just as it is stored in mContext today. With a saved pair of 39.9 and 116.4, a network-provider Location with those coordinates reaches the refreshing context in both versions. Other bound contexts do not get that replay in the new version.

Now take the two-screen case with values. Under the present lines, A binds, B binds, and the listener reports a fix with CurrentPugId 7 and mDistance 120.5. B's locationChanged receives 7 and 120.5, and A receives nothing. Under the new lines both A and B receive 7 and 120.5, A first. Then the service calls unbindService() and the listener reports another fix. Today B's locationChanged is called again. After the change the snapshot is empty and no method is invoked.

Failure handling changes in one observable way. Today, if updateWithNewLocation runs before anything is bound, mContext.getClass() throws a NullPointerException, which is caught and logged. With an empty set there is simply nothing to call, so that log line no longer appears. Each notifyContext call has its own try, so a context lacking a matching locationChanged logs its exception exactly as before. That failure no longer prevents the remaining contexts from being served. bindService with a null context still reaches notifyContext with null. The getClass call fails inside the try and the exception is logged, the same outcome as today.

Threading needs a little care. Location callbacks and bind calls probably both arrive on the main thread, but the service and its clients are separate components, and the cost of guarding is trivial. All reads and writes of mContexts go through synchronized blocks on the list itself: attach, both unbindService variants, and the snapshot in updateWithNewLocation. The reflective invocation runs outside the lock, so a slow or re-entrant handler cannot block binding.

Several comments become false and need mending. The file header says bindService or refreshLocation "stores that context" and that updateWithNewLocation calls "its" locationChanged. It must now describe the bound set, the two unbind forms, and that the first fix goes only to the newly given context. The field comment changes from a single context to the ordered bound contexts. The bindService comment about passing a null location still holds and gains a note on who receives it. The refreshLocation comment gains that the rebuilt Location goes to that context only. The reflection comment loses its "no context is stored yet" case and gains the per-context isolation.

The change needs java.util.List and java.util.ArrayList imports next to the existing HashMap and Map. No new library is involved. Public names stay intact. bindService, refreshLocation, updateWithNewLocation, unbindService() and the four public fields keep their signatures, so the listener's assignments and updateWithNewLocation call still compile. The service's construction and unbindService() call also still compile.

A test should pin down the following. Two bound contexts both receive an update, in bind order. Binding one context twice yields a single call per update. unbindService(ctx) stops delivery to that context only, and unbindService() stops all delivery. A handler that unbinds itself inside locationChanged neither breaks the current dispatch nor receives the next one. bindService and refreshLocation deliver their initial fix only to their own argument. refreshLocation with the fallback pair delivers nothing. A context without a matching locationChanged does not stop a second, well-formed context from receiving the fix.

@@ -1,9 +1,10 @@
 /*
- * Pushes position updates to the bound context. bindService or refreshLocation stores that
- * context, and updateWithNewLocation reflectively calls its locationChanged method with the fix
- * plus the public pug id, venue, distance and start time fields. bindService starts from the
- * provider's last known fix and saves it through Common, while refreshLocation replays the
- * coordinates Common holds.
+ * Pushes position updates to the bound contexts. bindService or refreshLocation adds a context
+ * to the bound set, unbindService(Context) takes one out and unbindService() empties it, and
+ * updateWithNewLocation reflectively calls locationChanged on every bound context, in bind order,
+ * with the fix plus the public pug id, venue, distance and start time fields. bindService starts
+ * from the provider's last known fix and saves it through Common, while refreshLocation replays
+ * the coordinates Common holds; both deliver that first fix only to the context they were given.
  */
 package com.syremex.domain;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,9 +47,9 @@
 	private Location location;
 	
 	/**
-	 * 上下文
+	 * 已绑定的上下文, 按绑定顺序保存, 同一个上下文只保存一次
 	 */
-	private Context mContext = null;
+	private final List<Context> mContexts = new ArrayList<Context>();
 
 	/**
 	 * 位置管理容器
@@ -66,7 +69,7 @@
 
 	@Override
 	public void bindService(Context ctx) {
-		mContext = ctx;
+		attach(ctx);
 		location = locationManager.getLastKnownLocation(provider);
 		if (location != null){
 			Common com = new Common(ctx);
@@ -76,19 +79,57 @@
 			com.setLocation(map);
 		}
 		// The location is passed even when null, so the receiver must accept a missing fix.
-		updateWithNewLocation(location);
+		// Only the newly bound context gets this first fix; the others already have theirs.
+		notifyContext(ctx, location);
 	}
 
+	/**
+	 * 解除全部绑定
+	 */
 	public void unbindService() {
+		synchronized (mContexts) {
+			mContexts.clear();
+		}
+	}
+
+	/**
+	 * 解除单个上下文的绑定, 未绑定时不做任何事
+	 */
+	public void unbindService(Context ctx) {
+		synchronized (mContexts) {
+			for (int i = 0; i < mContexts.size(); i++) {
+				if (mContexts.get(i) == ctx) {
+					mContexts.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 加入绑定集合, 同一个上下文只保存一次
+	 */
+	private void attach(Context ctx) {
+		if (ctx == null) {
+			return;
+		}
+		synchronized (mContexts) {
+			for (Context bound : mContexts) {
+				if (bound == ctx) {
+					return;
+				}
+			}
+			mContexts.add(ctx);
+		}
 	}
 
 	@Override
 	public void refreshLocation(Context context) {
 		Common com = new Common(context);
-		mContext = context;
+		attach(context);
 		// The update is skipped only when both coordinates equal the fallback pair
 		// Global.getLoattion uses when nothing was saved. If either differs, a network-provider
-		// Location is built from them.
+		// Location is built from them and handed to this context only.
 		if (Double.valueOf(com.getLocation().get("lat").toString()) != 39.90843 
 			|| Double.valueOf(com.getLocation().get("lon").toString()) != 116.46237){
 			Location location = new Location(LocationManager.NETWORK_PROVIDER);
@@ -97,12 +138,23 @@
 					.getLocation().get("lat").toString()));
 			location.setLongitude(Double.parseDouble(com
 					.getLocation().get("lon").toString()));
-			updateWithNewLocation(location);
+			notifyContext(context, location);
 		}
 	}
 
 	// 主app类必须有locationChanged函数用来捕获location变化事件
 	public void updateWithNewLocation(Location location) {
+		List<Context> targets;
+		synchronized (mContexts) {
+			targets = new ArrayList<Context>(mContexts);
+		}
+		// 遍历副本, 回调中解除绑定不会影响本次分发
+		for (Context target : targets) {
+			notifyContext(target, location);
+		}
+	}
+
+	private void notifyContext(Context target, Location location) {
 		// 位置变化事件
 		Class[] classArr = new Class[5];
 		classArr[0] = Location.class;
@@ -113,11 +165,11 @@
 		try {
 			// getMethod finds only a public, possibly inherited, locationChanged whose parameters
 			// are exactly Location, int, JSONObject, Double and Long; distance and start time are
-			// boxed to match. If no context is stored yet or the method is absent, the exception
-			// is only logged.
-			Method method = mContext.getClass().getMethod("locationChanged", classArr);
+			// boxed to match. If the target is null or the method is absent, the exception is
+			// only logged, and the other bound contexts are still served.
+			Method method = target.getClass().getMethod("locationChanged", classArr);
 			if (method != null) {
-				method.invoke(mContext, location, CurrentPugId, currentPassingVenue , mDistance, mStartTime);
+				method.invoke(target, location, CurrentPugId, currentPassingVenue , mDistance, mStartTime);
 			}
 		} catch (Exception e) {
 			Log.e(GpsBinder.class.getName(), e.toString());
